The flat record serializer always handles every column of the format. For a wide format where the consumer only needs a few columns, each record still has all its values converted to strings, written out and parsed back, which wastes time and space. Let a caller say, by column position, which columns to keep. The remaining columns should be neither written nor filled in when the record is read back. A position that does not exist in the format, or is given twice, should be refused when the serializer is created. Code that names no columns must keep working exactly as today.

The constructor takes the column array from the format, stores its length in numColumns and picks one string serializer per column. Both loops then run from 0 to numColumns, using the same index for the serializer and for the record's column. There is no way to say that a column is not wanted, so the cost of a record is always the cost of the full format, once when writing and again when reading.

The root of this is that one index does two jobs: it is the place in the run of strings and also the place in the record. To skip columns I have to separate the two. An array called positions does that: entry i holds the record column that the i-th written string belongs to. numColumns becomes the number of columns actually handled, so the loop bounds stay as they are and only the calls to internalGet and internalSet and the constructor's column lookup go through the array.

An alternative that the code suggests is to have the caller build a narrower format and pass that in. It does not work well here, because the record handed to serialize still has the layout of the wide format, so the indexes would no longer agree. The record read back would also be of a different format from the one the caller works with. Keeping the full format and narrowing only what is written leaves each value at its usual position.

Another option is to write an empty marker for each skipped column. That keeps the run of strings at full length, but it still costs something per column and a reader would have to tell a marker from a real value. Since the same serializer normally does both the writing and the reading, it already knows which columns are missing and nothing extra has to go into the stream.

The selection is copied and sorted before use. The copy means a caller who later changes its array cannot shift the columns between a write and a read. Sorting keeps the strings in the format's column order, so two serializers for the same format and the same set of columns understand each other whatever order the positions were listed in. It also puts repeats side by side, which makes them easy to detect in the same pass as the range check.

Take a format with three columns, a String, a Date and an Integer, and a record holding "a", some date and 7. Today three strings are written and positions 0, 1 and 2 are set on reading. With the selection {2, 0}, positions becomes {0, 2} and numColumns is 2, so only the strings for "a" and 7 are written, and reading sets positions 0 and 2 on the fresh record. Position 1 keeps whatever createNewRecord puts there, probably null. The selection {0, 3} on the same format fails in the constructor with an IllegalArgumentException naming 3, and {1, 1} fails the same way naming 1.

The JSON and XML writers construct this class with only a format, and some of them pass it to an object store together with a limit on records in memory. The one-argument constructor therefore stays and delegates with every position from 0 to the last. For those callers positions[i] equals i, so the strings, their order and the values read back are the same as now. The one small difference is that getColumns is called twice during construction, which should be harmless.

An empty selection is allowed, because a format without columns passes through the same path today and must not start failing. Such a serializer writes nothing and returns a fresh record. A caller that does select columns should also keep in mind that a store probably only serializes the records it moves out of memory. Records kept in memory may then still carry all their values, so nobody should rely on the skipped columns being blank.

Tests should pin down that the one-argument form and a full explicit selection write identical bytes, that {2, 0} and {0, 2} do as well, and that a partial round trip restores the chosen values and leaves the others as in a new record. They should also cover a negative position, a position equal to the column count and a repeated one, each refused at construction. The header comment needs to say that reading depends on the same selection as well as the same format.

@@ -1,8 +1,10 @@
 /*
  * Writes a record as a flat run of strings, one per column in the format's column order, and reads
- * it back into a new record of the same format. The per-column string serializers are picked once,
- * at construction, from each column's type class. Reading only works with the same format that was
- * used for writing, because values carry no column names and are matched by position.
+ * it back into a new record of the same format. It can be limited to some of the columns; the others
+ * are then neither written nor set on reading. The per-column string serializers are picked once,
+ * at construction, from each column's type class. Reading only works with the same format and the
+ * same selection of columns that were used for writing, because values carry no column names and are
+ * matched by position.
  */
 package com.garnolor.dqc.tasks.io.xml.writer.serializer;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RecordFlatSerializer implements ISerializer<IRecord> {
@@ -26,25 +29,38 @@
 
     private final IStringSerializer[] sers;
 
+    // Positions in the format of the columns that are written and read, in ascending order.
+    private final int[] positions;
+
+    // Number of columns that are written and read, which can be less than the format has.
     private final int numColumns;
 
     public RecordFlatSerializer(IRecordFormat fmt) {
+        this(fmt, allPositions(fmt.getColumns().length));
+    }
+
+    /**
+     * Creates a serializer for only the columns at the given positions of the format. The order of
+     * the positions does not matter; each must exist in the format and be given only once.
+     */
+    public RecordFlatSerializer(IRecordFormat fmt, int[] columnPositions) {
         this.fmt = fmt;
         final ColumnInfo[] cols = fmt.getColumns();
-        numColumns = cols.length;
+        positions = sortedPositions(columnPositions, cols.length);
+        numColumns = positions.length;
         sers = new IStringSerializer[numColumns];
 
         final IStringSerializerFactory ssf = SSF;
         for (int i = 0; i < numColumns; i++) {
-            // Index i of sers matches column i, which both serialize and deserialize rely on.
-            sers[i] = ssf.createSerializer(cols[i].getType().getTypeClass());
+            // Index i of sers matches positions[i], which both serialize and deserialize rely on.
+            sers[i] = ssf.createSerializer(cols[positions[i]].getType().getTypeClass());
         }
     }
 
     @Override
     public void serialize(IRecord r, OutputStream output) throws IOException {
         for (int i = 0; i < numColumns; i++) {
-            Serialize.serializeString(sers[i].serialize(r.internalGet(i)), output);
+            Serialize.serializeString(sers[i].serialize(r.internalGet(positions[i])), output);
         }
     }
 
@@ -54,7 +70,8 @@
         // written.
         final IRecord rec = fmt.createNewRecord();
         for (int i = 0; i < numColumns; i++) {
-            rec.internalSet(i, sers[i].deserialize(Serialize.deserializeString(input)));
+            // Columns that are not in positions keep what the fresh record holds.
+            rec.internalSet(positions[i], sers[i].deserialize(Serialize.deserializeString(input)));
         }
         return rec;
     }
@@ -72,4 +89,24 @@
 
     };
 
+    private static int[] allPositions(int columnCount) {
+        final int[] all = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static int[] sortedPositions(int[] columnPositions, int columnCount) {
+        final int[] sorted = columnPositions.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            // After sorting, a repeated position sits directly behind its first occurrence.
+            if (sorted[i] < 0 || sorted[i] >= columnCount || (i > 0 && sorted[i] == sorted[i - 1])) {
+                throw new IllegalArgumentException("Column position out of range or repeated: " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
+
 }
